A message history row that the user swipes open slides back on its own after a pause. That pause is not tied to the swipe that started it. It also starts when a row has just closed, and it survives a tap that closes the row and the reuse of the row for another conversation. A later swipe can therefore be pulled shut while the user is still dragging. The automatic return should apply only to a row that is currently open, and never carry over to a later swipe or another conversation. Reporting of swipes and taps must stay unchanged.

The row has two ways to close. A handler or bind can call motionLayout.transitionToStart() directly, or the job stored in swipeJob can call it after SWIPE_TIMER_RESET, which is 3000 milliseconds. The second way exists so that an opened row does not stay open forever. The trouble is that nothing ties this job to the swipe it was started for.

The first cause is in the transition listener. It receives three values, layout, stateId and opened, and passes them on to swipeListener. It then cancels swipeJob and launches a new one without looking at opened. A report that the row has just closed therefore starts a 3000 millisecond countdown exactly as a report that it has opened does. The row is already at its start state, so this countdown has nothing useful to do.

The second cause is that the direct closes ignore swipeJob. The content tap, infoImageButton and deleteImageButton all call transitionToStart() and leave the job running. The job is replaced only when the listener next reports a transition. If the user catches the row again before the closing movement completes, that report may not come, and the old job is still due.

The third cause is the same omission in bind. swipeJob is a field of the holder, so when the holder is bound to a different HistoryMessagingModel, the job launched for the previous item stays alive. bind moves the row to its start state and installs a new listener, but the old countdown can still fire against the new item. The header comment even mentions that the job carries over, which confirms that it is a property of the present code and not a misreading.

A timeline shows the first cause. A row reports opened as true at 0 ms, so the job calls transitionToStart() at 3000 ms. Suppose the movement ends at 3300 ms and the listener reports opened as false. The present code launches another job, due at 6300 ms. If the user starts a slow drag at 6200 ms and has not finished it at 6300 ms, transitionToStart() runs in the middle of the gesture and works against the finger. With the new behaviour, the report at 3300 ms only cancels, so nothing is due at 6300 ms. If the drag completes at 6500 ms, the return is due at 9500 ms.

A second timeline covers reuse. The row for one item opens at 0 ms and the holder is bound to another item at 2500 ms. If the user begins dragging the new row at 2600 ms, before any completed transition is reported, the job from the first item still fires at 3000 ms and pulls the second row back after 400 ms of dragging. Once bind cancels the pending return, the second row starts with no countdown, and only its own opened report can start one.

I want one rule to cover all of this: a return is pending only after an opened report, and any close drops it. The listener therefore branches on opened. When it is true, scheduleSwipeReset cancels the earlier job and launches a new one. When it is false, cancelSwipeReset drops whatever is pending and starts nothing.

For the direct closes I use one helper, closeSwipe, which cancels the pending return and then calls transitionToStart(). bind and the three tap handlers all use it. Adding a separate cancel call beside each of the four transitionToStart() calls would also work, but the present fault is exactly that kind of forgotten companion call. With one helper, closing a row and dropping its countdown cannot drift apart.

I considered leaving the job as it is and having it check the row's progress when the delay ends. That would stop a pointless call on a closed row, but it would not help with a drag in progress, because the progress is then already above zero. It also could not tell whether the open row belongs to the swipe that started the countdown. Cancelling at the moment the swipe ends avoids both questions.

I also considered making the job a local variable inside bind, so that each item would own its countdown. This would not stop the old coroutine, since it runs in scope, which outlives the binding, and it still holds a reference to the same motionLayout. The holder needs the field precisely because the next bind has to reach the earlier job.

The order of calls to the outside stays as it is. swipeListener is still called first for every report, with the same three arguments, for both values of opened. In the tap handlers, clickListener still runs before the row closes and still receives the item, the same View and layoutPosition. HistoryMessagingHistoryAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change.

There is one edge case in the normal return. The job itself calls transitionToStart(), and the resulting closed report then calls cancel() on swipeJob. By that point the job has passed its delay and has nothing left to suspend on, so the cancellation is harmless. This is also why the job calls transitionToStart() directly instead of closeSwipe: a job that cancels itself before doing its work would be confusing to read. The job still goes through scope.launchWhenStarted, so its relation to the screen lifecycle does not change.

The fix depends on opened being true exactly when the row rests in an open state. Its name and its role as the third argument of swipeListener suggest this, but SwipeTransitionListener still has to be checked, especially if the row can open in more than one direction. One limit remains: a user who grabs an already open row just before its own 3000 ms are up can still have it close under the finger. That return belongs to the current swipe, so I leave it alone.

A test should use a controlled clock and pin down four things. An opened report followed by 3000 ms closes the row once. A closed report followed by the same time causes no further call to transitionToStart(). Binding another item, or tapping any of the three targets, while a return is pending leaves nothing to fire later. Two opened reports in a row give a single return, counted from the second one. The comments on the class, the swipeJob field, the tap handlers and the pause constant should state the same rule, since the present header describes the carry-over as how the holder works.

@@ -1,11 +1,13 @@
 /*
  * Binds one chat history row: name with age, date, unread count, a preview line and a circular
  * avatar loaded with Glide. On each bind the row's MotionLayout returns to its start state and
- * gets a new transition listener. That listener reports each completed transition to the caller
- * and schedules a return to the start state after a pause, cancelling any earlier pending return.
+ * gets a new transition listener. That listener reports each completed transition to the caller.
+ * An opened row is then scheduled to return to the start state after a pause, while a closed row
+ * only drops the return that may still be pending.
  * Taps on the content and on both buttons go to the same click callback with the current position,
- * and each then closes the swipe. The pending job is a holder field, so it carries over when the
- * holder is recycled for another item.
+ * and each then closes the swipe. The pending job is a holder field, so every close, including the
+ * one on bind, cancels it: a return never outlives the swipe it was started for and never reaches
+ * another item when the holder is recycled.
  */
 package com.draverix.app.screens.main.messaging.history.adapters.history
 
@@ -41,8 +43,9 @@
 ) : BindRecyclerViewHolder<HistoryMessagingModel>(layoutId, viewGroup, null) {
 
     /**
-     * Pending swipe-back started by the most recent reported transition; each new report cancels
-     * and replaces it.
+     * Pending swipe-back of the row that is open now, or null when nothing is scheduled. Only an
+     * opened report starts it; a newer opened report replaces it, and any close cancels it.
+     * Change it through [scheduleSwipeReset] and [cancelSwipeReset] only.
      */
     private var swipeJob: Job? = null
 
@@ -57,18 +60,20 @@
         bindView<ViewItemMessagingHistoryBinding> {
             setViewsListeners(item, this)
 
-            // Re-enables dragging and moves back to the start state, so a recycled row does not
-            // keep the previous item's open swipe.
+            // Re-enables dragging and moves back to the start state, so a recycled row keeps
+            // neither the previous item's open swipe nor its pending return.
             motionLayout.setInteractionEnabled(true)
-            motionLayout.transitionToStart()
+            closeSwipe(motionLayout)
             motionLayout.setTransitionListener(
                 SwipeTransitionListener { layout, stateId, opened ->
                     swipeListener(layout ?: motionLayout, stateId, opened)
-                    swipeJob?.cancel()
-                    // Swipe the item back after a pause
-                    swipeJob = scope.launchWhenStarted {
-                        delay(SWIPE_TIMER_RESET)
-                        motionLayout.transitionToStart()
+                    if (opened) {
+                        // Swipe the item back after a pause
+                        scheduleSwipeReset(motionLayout)
+                    } else {
+                        // A closed row has nothing to return from, and a leftover timer would
+                        // interrupt the next swipe.
+                        cancelSwipeReset()
                     }
                 }
             )
@@ -118,7 +123,7 @@
 
     /**
      * The caller tells the three tap targets apart by the View it receives; each handler closes
-     * the swipe after reporting.
+     * the swipe after reporting, which also cancels the pending return.
      */
     private fun setViewsListeners(item: HistoryMessagingModel, binding: ViewItemMessagingHistoryBinding) {
         bindView<ViewItemMessagingHistoryBinding> {
@@ -127,23 +132,53 @@
                     // layoutPosition is read at tap time, so it reflects the row's position when
                     // tapped, not when bound.
                     clickListener.invoke(item, contentLayout.root, layoutPosition)
-                    motionLayout.transitionToStart()
+                    closeSwipe(motionLayout)
                 }
             )
             infoImageButton.clickDebounce {
                 clickListener.invoke(item, this, layoutPosition)
-                motionLayout.transitionToStart()
+                closeSwipe(motionLayout)
             }
             deleteImageButton.clickDebounce {
                 clickListener.invoke(item, this, layoutPosition)
-                motionLayout.transitionToStart()
+                closeSwipe(motionLayout)
             }
         }
     }
 
+    /**
+     * Starts the pause after which the opened row slides back, replacing any earlier one, so the
+     * pause always counts from the latest opened report.
+     */
+    private fun scheduleSwipeReset(motionLayout: MotionLayout) {
+        cancelSwipeReset()
+        swipeJob = scope.launchWhenStarted {
+            delay(SWIPE_TIMER_RESET)
+            motionLayout.transitionToStart()
+        }
+    }
+
+    /**
+     * Drops the pending return, if there is one. The row itself does not move.
+     */
+    private fun cancelSwipeReset() {
+        swipeJob?.cancel()
+        swipeJob = null
+    }
+
+    /**
+     * Moves the row to its start state right away. The pending return is cancelled first, because
+     * it belongs to the swipe that ends here and must not close a later one.
+     */
+    private fun closeSwipe(motionLayout: MotionLayout) {
+        cancelSwipeReset()
+        motionLayout.transitionToStart()
+    }
+
     companion object {
         /**
-         * Pause in milliseconds before an opened row slides back on its own.
+         * Pause in milliseconds before an opened row slides back on its own, counted from the
+         * latest report that the row is open.
          */
         private const val SWIPE_TIMER_RESET: Long = 3000
     }
